The count shown next to each tab title on the choose-tags screen does not survive the activity being recreated, for example on rotation. The counts live only in the pager adapter, and a fresh adapter starts every position at "no count", so the tabs fall back to bare titles even though the user's selection is still there. The counts should travel with the pager's saved state and come back after recreation, with the affected tabs redrawn. A pager saved without them must still restore as it does today.

The adapter keeps the number shown in each tab title in `selectedCounts`. The constructor fills it with -1, which `getPageTitle` reads as "show the plain title". `setSelectedCount` stores a new number and asks `activity.tabStrip` to redraw that tab. The activity creates the adapter with `new TagsPagerAdapter(this, this)` and later pushes counts through `setSelectedCount(position, count)`. Nothing ever writes those numbers anywhere else, so they exist only in this object.

When the activity is recreated, a new adapter is built and every entry is -1 again. `FragmentPagerAdapter` keeps its fragments in the fragment manager, so the pages themselves come back. Whether a restored fragment reports its count again is something I still have to check, and I would rather not depend on it. As the adapter stands, once recreation happens the titles lose their counts until a new call happens to come in with a different value.

The pager already has a hook for this. `ViewPager` asks its adapter for `saveState()` when the view state is saved, and hands the result back through `restoreState(Parcelable, ClassLoader)`. `FragmentPagerAdapter` returns nothing from `saveState` by default. Overriding both methods keeps the counts with the pager's own saved state, so the activity needs no extra code. I considered making the activity save the counts in its own instance state and call `setSelectedCount` again, but that spreads the adapter's private bookkeeping into its caller. The adapter is the only place that knows what -1 means.

`saveState` builds a `Bundle` and puts a copy of `selectedCounts` in it under a private key. It also keeps whatever `super.saveState()` returns, if that is not null, under a second key, so the parent class can still save state of its own. `restoreState` sets the given class loader on the bundle, passes the nested state to `super.restoreState`, and then reads the int array. For each position it calls `setSelectedCount` and does not write the array directly. That way the existing rule applies unchanged: a tab is redrawn only when its value actually differs, and values that are still -1 cause no redraw. The import for `Parcelable` and the two key constants are the only other things the feature needs.

There are edge cases. If the incoming state is not a `Bundle` at all, for example null because nothing was saved, `restoreState` hands it straight to the parent and leaves the counts alone, which is exactly today's behaviour. If the bundle has no array, the counts stay at -1. The array is created with three slots even though `getCount` returns 2, so the restore loop stops at the smaller of the saved length and `getCount()`. Restoring therefore never asks the strip to redraw a position the pager does not have. A shorter saved array only fills the positions it holds. The comment at the -1 initialisation now says that restored state can replace it, so it stays accurate.

One dependency needs checking. `setSelectedCount` uses `activity.tabStrip`, so restore must not run before the strip is assigned. `ViewPager` normally calls `restoreState` from its own state restore, which comes after `onCreate` has set things up, so the strip is probably in place by then. If the adapter were set on the pager only after the view state had already been restored, the call would instead come from `setAdapter`, and I would want to confirm the strip exists at that point in the activity.

Here is an example. The user picks three common tags, so the activity calls `setSelectedCount(0, 3)` and tab 0 reads `titles[0] + " 3"`. After a rotation, the new adapter today has `selectedCounts[0] == -1` and tab 0 reads just `titles[0]`. With the new methods, `saveState` captures `{3, -1, -1}`. On restore the loop calls `setSelectedCount(0, 3)`, which differs from -1, so the value is stored, tab 0 is redrawn and reads `titles[0] + " 3"` again. Then `setSelectedCount(1, -1)` matches the current value and does nothing. If the user had selected zero tags, the saved 0 comes back too, and the title shows `titles[0] + " 0"`, as it did before the rotation.

A test should save state from an adapter with counts set, restore it into a fresh adapter, and check `getPageTitle` for both positions. It should also check that a null state, or a bundle without the array, leaves both titles bare, and that only positions whose value changed trigger a redraw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +22,9 @@
  */
 public class TagsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
+
+    private static final String STATE_SELECTED_COUNTS = "selectedCounts";
+    private static final String STATE_SUPER = "superState";
 
     private final Context context;
     private final List fragments = new ArrayList();
@@ -45,7 +49,8 @@
         userTagsBundle.putInt("type", 1);
         fragments.add(new TagsPagerFragmentInfo(this, TagListFragment.class, userTagsBundle));
         titles = host.getResources().getStringArray(R.array.tags_pager_title);
-        // -1 means no count is shown in the title
+        // -1 means no count is shown in the title; restoreState can bring back saved counts
+        // after the activity is recreated
         selectedCounts = new int[3];
         for(int i = 0; i < 3; i++)
             selectedCounts[i] = -1;
@@ -83,4 +88,34 @@
             activity.tabStrip.refreshTab(position);
         }
     }
+
+    public Parcelable saveState()
+    {
+        Bundle state = new Bundle();
+        // The counts live only in this adapter, so they are kept with the pager's state to
+        // survive the activity being recreated.
+        state.putIntArray(STATE_SELECTED_COUNTS, selectedCounts.clone());
+        Parcelable superState = super.saveState();
+        if(superState != null)
+            state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        int counts[] = bundle.getIntArray(STATE_SELECTED_COUNTS);
+        if(counts == null)
+            return;
+        // Going through setSelectedCount redraws only the tabs whose count differs.
+        for(int i = 0; i < counts.length && i < getCount(); i++)
+            setSelectedCount(i, counts[i]);
+    }
 }
